The turtle can only be steered relative to where it already is. It can move forward by an amount or turn by an angle, but it cannot go straight to a given point, face a given heading, aim at a point, or say how far away a point is. These are standard Logo operations (setxy, setheading, towards, distance). Without them, every caller has to redo the trigonometry itself. The absolute moves and turns must notify listeners exactly as the existing moves do. They also need derive forms that return a new turtle, to match the existing derive methods.

Today the turtle's state is a position (x, y), a heading kept twice (bearing in degrees and bearingInRadians), and a pen flag. Apart from home and copyFrom, every mutator that steers is relative. displace adds amount times the cosine and sine of bearingInRadians to the coordinates and then calls fireDisplaced with the old position. turn adds amount to bearing and the radian form of amount to bearingInRadians, then calls fireTurned with the old radian bearing. home can only reset to the origin, and copyFrom can only take on another turtle's state.

Suppose a program wants to draw from (0, 0) to (30, 40). It has to work out that the heading is atan2(40, 30) in degrees, turn by that minus the current bearing, and then displace by 50. Only then can it turn back if it cares about the heading. That is exactly the arithmetic the turtle already owns. It is also lossy: displace lands on x + amount·cos(θ), which for most headings is only close to the intended point. So I want absolute navigation built into the class itself: a way to measure distance and direction to a point, to jump to a point, to face a fixed bearing, and to turn toward a point.

The queries come first. distanceTo(x, y) is Math.hypot of the differences, so it is never negative and is zero at the turtle's own position. towards(x, y) returns the bearing in degrees that would point the turtle at the point. It uses the same convention displace already uses, where 0 is along +x and 90 is along +y, so a turtle set to towards' answer then displaced by distanceTo's answer arrives at the point, up to rounding. The current heading plays no part in towards; it is purely geometric.

towards has two edge cases worth handling explicitly rather than trusting atan2. The first is the coincident point. atan2(0, 0) is 0, but atan2(-0.0, -0.0) is -π, and a subtraction like y - this.y can produce -0.0 when y is -0.0 and this.y is 0.0. So I test dx == 0 && dy == 0 and return 0 outright. The second is the result range. atan2 can return -π when dy is -0.0 and dx is negative, which would turn into -180 and break the promised range of (-180, 180]. I map -180 to 180 so the range holds. For example, from the origin, towards(-5, -0.0) gives 180 under the new lines rather than -180.

For moving, moveTo(x, y) saves the old coordinates, sets the new ones and calls fireDisplaced(oldX, oldY). The heading is untouched. Listeners cannot tell a moveTo apart from a displace, which is what I want. The display code checks isPenDown and draws a segment from the old coordinates to the turtle's new position, so a pen-down moveTo draws a line just as Logo's setxy does. Moving to the current position still fires, the same way displace(0) does today.

For heading, setBearing(degrees) mirrors turn. It records the old bearingInRadians, stores the new bearing, recomputes the radian form and fires turned with the old radian value, as turn does. The comment in the constructor promises that every method changing the heading keeps both fields in step, and setBearing does so.

Converting degrees to radians now happens in three places. To keep them identical, I pull the expression the constructor uses, (degrees * Math.PI) / 180, into a private static toRadians. The constructor and turn then call it. turn's old expression was (amount * Math.PI)/180, the same operations in the same order, so its results do not change by a single bit. I deliberately avoid Math.toRadians here. The library may compute the product differently, and a turtle built with bearing 90 should keep giving exactly the bearingInRadians it gives today. Math.toDegrees appears only in new code, in towards, where nothing existing depends on it.

turnTowards is where I have to make a real choice. The obvious version is setBearing(towards(x, y)). But the class deliberately never wraps the heading: turn lets it grow past 360 or drop below 0, and the toString output and getBearingInDegs expose that winding. A turtle with bearing 350 at the origin that turns to face (0, 10) would jump straight to 90 under setBearing. Listeners would receive an old bearing of about 6.1 radians and a new one of about 1.57, implying a swing of -260 degrees when the sensible rotation is +100. So turnTowards computes the required change, reduces it to the range (-180, 180] with a helper shortestTurn, and hands it to turn. In that example the change is 90 - 350 = -260. Java's % keeps it at -260, which is at most -180, so 360 is added, giving 100. The turtle ends at a bearing of about 450, facing the same way as 90 but with its winding preserved. For a turtle at bearing 0 turning toward (0, 10), the change is 90 and passes through unchanged.

Checking the bounds of shortestTurn exactly: degrees % 360 lies strictly between -360 and 360. Values above 180 have 360 taken off and land in (-180, 0). Values at or below -180 have 360 added and land in (0, 180]. Everything else is already in (-180, 180]. A half turn therefore comes out as +180, never -180, which I state in the doc comment so the direction is predictable.

If the target point is the turtle's own position there is nothing to face. turnTowards returns without turning and without firing anything. The alternative would be to turn toward towards' 0, which would snap the turtle east for no visible reason. This is the one absolute operation that can be silent, and the doc comment says so, because a listener counting events could notice.

The derive family needs matching forms, since deriveDisplaced, deriveTurned and derivePenDown already exist for code that prefers to branch new turtles rather than mutate one. deriveMovedTo and deriveBearing go through the protected constructor with the shared listener list, exactly like the existing three, and they fire nothing. This keeps the existing comment that no derive method fires events true. deriveTowards reuses shortestTurn through deriveTurned, so it agrees with turnTowards on winding, and it keeps the heading for a coincident point via deriveTurned(0). In deriveMovedTo the parameters shadow the fields on purpose, while bearing and penDown are still the fields.

Nothing existing changes behaviour. The constructors, displace, turn, home, the fire methods, copyFrom and toString produce the same values and events as before. Code that builds a turtle, adds a listener, displaces by 100 and turns by 90 keeps working unchanged. I also extend the class comment to mention that steering can be absolute as well as relative, since that is now half of the public surface.

Tests should pin down several behaviours. distanceTo(3, 4) from the origin is 5. towards(0, 10) from the origin is 90 within a small tolerance, and towards at the turtle's own point is 0. moveTo fires displaced once with the old coordinates and leaves the bearing alone. setBearing(45) makes getBearingInDegs return 45 and getBearingInRads about π/4. turnTowards from bearing 350 toward (0, 10) yields about 450. turnTowards at the turtle's own position fires no event. The derive forms should leave the original turtle unchanged and share its listeners.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a turtle in logo
+ *
+ * A turtle can be steered relative to where it is (displace, turn) or in
+ * absolute terms (moveTo, setBearing, turnTowards). Either way every change
+ * is reported to the listeners.
  * 
  */
 public class Turtle {
@@ -40,7 +44,7 @@
 
 		// Keep this in step with bearing; every method that changes the heading updates both. For
 		// example, 90 degrees gives PI/2, about 1.5708.
-		this.bearingInRadians = (bearing * Math.PI) / 180;
+		this.bearingInRadians = toRadians(bearing);
 		this.listeners = new ArrayList<TurtleListener>();
 	}
 
@@ -79,6 +83,32 @@
 	/** Returns true if the pen is currently down */
 	public boolean isPenDown() {
 		return penDown;
+	}
+
+	/**
+	 * Get the distance from the turtle to the point (x,y). The result is never
+	 * negative, and is 0 when the point is the turtle's own position.
+	 */
+	public double distanceTo(double x, double y) {
+		return Math.hypot(x - this.x, y - this.y);
+	}
+
+	/**
+	 * Get the bearing (in degrees) that would point the turtle at (x,y). The
+	 * result lies in the range (-180, 180], measured the same way as the
+	 * turtle's own bearing: 0 is east and 90 is along +y. The turtle's current
+	 * heading plays no part. If (x,y) is the turtle's own position there is no
+	 * direction to point in, and 0 is returned.
+	 */
+	public double towards(double x, double y) {
+		double dx = x - this.x;
+		double dy = y - this.y;
+		if(dx == 0 && dy == 0) {
+			return 0;
+		}
+		double degrees = Math.toDegrees(Math.atan2(dy, dx));
+		// atan2 gives -PI when dy is -0.0 and dx is negative; keep to (-180, 180].
+		return degrees == -180 ? 180 : degrees;
 	}
 
 	/**
@@ -114,15 +144,58 @@
 		this.fireDisplaced(oldX, oldY);
 	}
 
+	/**
+	 * Move the turtle straight to the point (x,y), whatever its heading. The
+	 * heading is left alone. Listeners hear about it exactly as they do for
+	 * displace, so with the pen down a line is drawn from the old position to
+	 * the new one. Moving to the current position still notifies them.
+	 */
+	public void moveTo(double x, double y) {
+		double oldX = this.x;
+		double oldY = this.y;
+		this.x = x;
+		this.y = y;
+
+		this.fireDisplaced(oldX, oldY);
+	}
+
 	/** Rotate the turtle by the appropriate amount */
 	public void turn(double amount) {
 		double oldBearing = this.bearingInRadians;
 		this.bearing += amount;
 		// The heading is never wrapped, so it can grow past 360 or go below 0.
-		this.bearingInRadians += (amount * Math.PI)/180;
+		this.bearingInRadians += toRadians(amount);
 
 		// oldBearing is in radians, unlike the turn amount, which is in degrees.
 		this.fireTurned(oldBearing);
+	}
+
+	/**
+	 * Set the heading of the turtle to the given bearing (in degrees), whatever
+	 * it was before. Listeners are told the old bearing (in rad's), as they are
+	 * for turn, even if the bearing does not change.
+	 */
+	public void setBearing(double degrees) {
+		double oldBearing = this.bearingInRadians;
+		this.bearing = degrees;
+		this.bearingInRadians = toRadians(degrees);
+
+		this.fireTurned(oldBearing);
+	}
+
+	/**
+	 * Turn the turtle to face the point (x,y), taking the shorter way round.
+	 * The turn is made with turn, so the bearing keeps its winding: a turtle at
+	 * the origin with bearing 350 that turns towards (0, 10) ends up with a
+	 * bearing of about 450, not 90. A half turn is made as +180. If (x,y) is
+	 * the turtle's own position there is nothing to face, the heading is left
+	 * alone and no listener is notified.
+	 */
+	public void turnTowards(double x, double y) {
+		if(this.x == x && this.y == y) {
+			return;
+		}
+		this.turn(shortestTurn(this.towards(x, y) - this.bearing));
 	}
 
 	/** Set the pen to down (true) or up (false) */
@@ -203,6 +276,37 @@
 	}
 
 	/**
+	 * Returns a new Turtle object that stands at (x,y) with the same heading and
+	 * pen as this Turtle. The new turtle shares the listener list of the
+	 * original turtle.
+	 */
+	public Turtle deriveMovedTo(double x, double y) {
+		return new Turtle(x, y, bearing, penDown, listeners);
+	}
+
+	/**
+	 * Returns a new Turtle object that stands where this Turtle does but faces
+	 * the given bearing (in degrees). The new turtle shares the listener list of
+	 * the original turtle.
+	 */
+	public Turtle deriveBearing(double degrees) {
+		return new Turtle(x, y, degrees, penDown, listeners);
+	}
+
+	/**
+	 * Returns a new Turtle object that stands where this Turtle does but faces
+	 * the point (x,y), reached by the shorter way round as in turnTowards. If
+	 * (x,y) is this Turtle's own position the heading is kept. The new turtle
+	 * shares the listener list of the original turtle.
+	 */
+	public Turtle deriveTowards(double x, double y) {
+		if(this.x == x && this.y == y) {
+			return deriveTurned(0);
+		}
+		return deriveTurned(shortestTurn(towards(x, y) - bearing));
+	}
+
+	/**
 	 * Returns a new Turtle objects that has the pen in the position specified
 	 * by penDown. The new turtle shares the listener list of the original
 	 * turtle.
@@ -211,6 +315,25 @@
 		return new Turtle(x, y, bearing, penDown, listeners);
 	}
 
+	/** Convert an angle in degrees to rad's, the same way everywhere */
+	private static double toRadians(double degrees) {
+		return (degrees * Math.PI) / 180;
+	}
+
+	/**
+	 * Reduce a change of heading (in degrees) to the equivalent turn in the
+	 * range (-180, 180], so that turning by it takes the shorter way round.
+	 */
+	private static double shortestTurn(double degrees) {
+		double turn = degrees % 360;
+		if(turn > 180) {
+			turn -= 360;
+		} else if(turn <= -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
 	/** Returns a string representation of the turtle */
 	public String toString() {
 		return "[(" + x + ", " + y + "), " + bearing + "," + penDown + "]";
